Any number in a feature's action info is taken as the message id, even a fractional or oversized one, so 7.9 becomes id 7 and can displace the real id. Only whole numbers that fit a long should count as ids, so actions never carry an id the server did not send.

The parser sorts primitive fields by value rather than by key, and for numbers the test stops at prim.isNumber(). Whatever passes goes through getAsLong, which silently narrows: the fraction is cut off, and a value beyond the long range keeps only its low 64 bits. Because the last match for a role wins, a stray number does more than produce an odd id, since it can overwrite a correct one read just before it.

Take {"id":7,"a":"show_message","s":"failed","v":1.5}. At present messageId becomes 7 and then 1, so the action points at a message nobody named. With the stricter rule 1.5 is passed over and 7 stays. Likewise 9223372036854775808 currently turns into -9223372036854775808, and afterwards it sets nothing.

I considered trusting only a field called "id", but the method deliberately ignores key names, and binding it to one could break payloads that use another. Checking the value keeps that design. Going through getAsBigDecimal and longValueExact covers the fraction and the range in one step, whereas comparing against a double would lose precision for large ids. It also keeps 7.0 and 1e3 valid, as 7 and 1000, just as today. The exact conversion signals refusal with ArithmeticException, and a number with no decimal form, such as a NaN primitive built in code, raises NumberFormatException. Both mean the same thing here, so I catch both and leave messageId as it was, which matches how unrecognised strings are ignored.

The visible consequence is that a feature whose only number is 7.9 ends up without an id, and is then probably dropped as incomplete instead of being returned with id 7. The method's description has to say which numbers qualify. Tests should pin down 7.9 alone, a fractional field after a valid id, 7.0, Long.MAX_VALUE and the value one above it, and two whole numbers where the later one still wins.

@@ -60,10 +60,11 @@
     }
 
     /**
-     * Classifies each primitive field by its value, not its key name. Any number becomes the
-     * message id, and a string from the first set becomes the action. A string from the second
-     * set, or an empty string, becomes the status. If several fields match the same role, the last
-     * one read wins; other strings and non-primitive fields are ignored.
+     * Classifies each primitive field by its value, not its key name. A whole number that fits in
+     * a long becomes the message id, and a string from the first set becomes the action. A string
+     * from the second set, or an empty string, becomes the status. If several fields match the
+     * same role, the last one read wins; any other number or string and every non-primitive field
+     * is ignored.
      */
     private final RemoteActionsData parseRemoteActionsData(JsonElement actionInfoJSON) {
         Set remoteActionNames = SetsKt.setOf(new String[]{"scan_for_malware", "send_full_status", "collect_fsdiag", "show_message"});
@@ -81,8 +82,13 @@
                 if (value.isJsonPrimitive()) {
                     JsonPrimitive prim = value.getAsJsonPrimitive();
                     if (prim.isNumber()) {
-                        // getAsLong truncates a fractional number, so 7.9 gives message id 7.
-                        messageId = Long.valueOf(prim.getAsLong());
+                        // The exact conversion accepts 7 and 7.0 but refuses 7.9 and anything
+                        // outside the long range, where getAsLong would make up a different id.
+                        try {
+                            messageId = Long.valueOf(prim.getAsBigDecimal().longValueExact());
+                        } catch (ArithmeticException | NumberFormatException e) {
+                            // Not a usable id: keep whatever an earlier field supplied.
+                        }
                     } else if (prim.isString()) {
                         if (remoteActionNames.contains(prim.getAsString())) {
                             action = prim.getAsString();
